The music and audiobook notification cards never show the item's artwork. The host hands over an artwork URI, but it only goes into the item's metadata, so the card itself has no picture. That affects the collapsed card and older Android versions most, where it looks bare next to other media apps. The card should show the current item's artwork once it has loaded, and pick up the new artwork when the item changes. An item without artwork should never keep the previous item's picture. A load that finishes after the card is gone must not bring it back.

Today `refresh()` reads `host.art()`, compares it with `shownArt`, and on a change writes it into the current item's `MediaMetadata` through `setArtworkUri`. That is as far as artwork goes. `post()` builds the card from a title, a subtitle and the play state, so the `NotificationCompat.Builder` never gets a large icon. On recent Android the media controls may draw artwork from the session's metadata. The notification card itself, and older Android in particular, has nothing to draw. The host already gives us the URI, so the missing piece is turning that URI into a bitmap and handing it to the builder.

A notification cannot take a URI as its large icon. It needs a `Bitmap`, and that bitmap has to be loaded without blocking the handler thread the tick runs on. The session owns a bitmap loader, reachable through `session.getBitmapLoader()`. It returns a `ListenableFuture<Bitmap>` and knows how to fetch the kinds of URIs the session itself handles. Using it means no second decoding path that could disagree with the session about which URIs work, and no new library: Guava's `ListenableFuture` already comes with media3. The accessor is marked unstable, so the method that calls it gets the same `@OptIn(markerClass = UnstableApi.class)` the forwarding player already uses.

Another approach would be to decode the URI by hand with a content resolver. That would only cover content and file URIs, and it would have to run on a thread of our own. Another would be to load the bitmap synchronously inside `refresh()`. That would stall the handler every time an item changes, and the tick and the player listener share that handler. The asynchronous loader avoids both problems.

The central design point is where the result is handled. I pass `handler::post` as the executor to `addListener`, so the completion runs on the same thread as `refresh()`, `tick()` and `cancel()`. That way the shown fields are never touched from two threads and need no locking. Two new fields hold the state: `shownArtBitmap`, the loaded bitmap for the current `shownArt`, and `artLoad`, the future currently in flight or last finished. When a completion runs, it first checks that its future is still `artLoad` and was not cancelled. A load that a newer item or a take-down has overtaken is simply dropped.

In `refresh()` I compute `artChanged` on its own, because only a new URI should start a new load. A title or chapter change with the same artwork must keep the bitmap it already has. The `changed` expression uses `artChanged` in place of its old `!eq(art, shownArt)` term, so it behaves exactly as before. Inside the `changed` block, right after `shownArt = art`, I call `loadArt(art)` when the artwork differs.

`loadArt()` first drops the previous bitmap and cancels any load in flight, then starts the new one unless `art` is null. Dropping first matters. The same refresh then goes on to `post()`, since `changed` is true, and that post must not carry the previous item's picture.

When the bitmap arrives, `onArt()` stores it and posts the card again from the shown fields. It rebuilds the subtitle with `MusicNames.artistLine(shownArtist, shownChapter)`, the same way `refresh()` does. It does this only while a card is up, meaning `shownPlaying` is non-null. `post()` gets one new builder call, `setLargeIcon(shownArtBitmap)`. A null bitmap there just leaves the card without a large icon, which matches today's card. Its comment now says the artwork becomes the large icon once loaded.

Take-down has to take part. `cancel()` already clears every shown field so the next refresh posts a fresh card. It now also drops the artwork: it cancels `artLoad`, clears it, and forgets the bitmap. Without this, a load started just before the card went down could complete afterwards and store its bitmap, which a later card for an item without artwork would then show. With `artLoad` cleared, that late completion fails the identity check and returns. `release()` already runs `cancel()` before `session.release()`, so releasing also stops any load. A completion already queued on the handler runs after release, finds `artLoad` null, and does nothing.

First example: a fresh session, an item titled "Song" whose host returns an artwork URI, playing. Today the first refresh finds everything changed, writes the metadata and posts the card with title "Song" and no large icon. Every later tick sees nothing changed and never posts again, so the card stays without a picture for as long as the item plays. Under the new code the first refresh posts the same card at once and starts a load. When the load completes, the handler runs `onArt()`, which stores the bitmap and posts the card again, now with the artwork as its large icon. The next tick compares the same title, artist, chapter, art and play state, so there is no third post.

Second example: the player moves from that item to one whose `host.art()` is null. Today the card is re-posted with the new title and still no icon, so nothing visibly goes wrong only because nothing was ever shown. Under the new code `artChanged` is true, and `loadArt(null)` cancels nothing pending, clears `shownArtBitmap` and starts no load. The re-post in the same refresh therefore has no large icon, and the old picture does not linger under the new title.

A quick skip from A to B, both with artwork, goes like this. A's future is cancelled when B's load starts. Cancelling still fires A's listener, but `load != artLoad` makes it return, and only B's bitmap ends up on the card. A failed load shows up as an `ExecutionException` from `get()`. I catch it and leave the card as it was. Because the completion only runs once the future is done, `get()` never blocks there.

Things I leave alone. I do not re-post when the bitmap is the only thing that changed, except in `onArt()`. `shownPlaying` and the play-state comparison keep their meaning. The metadata written to the item still carries the URI, as before. Nothing a caller passes changes: the constructors, the `Host` interface, the ids and `renameChannel` are untouched. `Media3Music` keeps building sessions exactly as it does.

Imports grow by `android.graphics.Bitmap`, Guava's `ListenableFuture` and `java.util.concurrent.ExecutionException`. I check `isCancelled()` before calling `get()`, so `CancellationException` never has to be caught.

A test should probably run under Robolectric with a looper-backed handler and a player holding one item. It should assert that the first posted card has no large icon and that, after the looper drains the load, the re-posted card has one. It should check that switching to an item with null art posts a card without the icon. It should also check that calling `release()`, or making the host report `idle()`, before the load completes leaves no notification behind once the handler runs.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -26,10 +27,15 @@
 import com.ellavik.app.MainActivity;
 import com.ellavik.app.R;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ExecutionException;
+
 /**
  * The media session and media-style notification for one player: title,
  * artist and current chapter on the lock screen and in the shade, with
- * previous and next handed to the {@link Host}.
+ * previous and next handed to the {@link Host}. The item's artwork is loaded
+ * in the background and becomes the card's large icon once it arrives.
  *
  * <p>{@link #tick()} refreshes it every two seconds, because a chapter can
  * change with the playback position while the player itself reports nothing.
@@ -73,6 +79,15 @@
   @Nullable private String shownArtist;
   @Nullable private String shownChapter;
   @Nullable private String shownArt;
+
+  /** The bitmap loaded for shownArt, the card's large icon; {@code null} until it arrives. */
+  @Nullable private Bitmap shownArtBitmap;
+
+  /**
+   * The artwork load in flight for shownArt, or the one that finished. A result is used only while
+   * its load is still this one, so a load overtaken by a newer item or by cancel() is dropped.
+   */
+  @Nullable private ListenableFuture<Bitmap> artLoad;
 
   /** {@code null} until first shown: the first notification always has to be issued. */
   @Nullable private Boolean shownPlaying;
@@ -236,6 +251,8 @@
     // and the card stays ongoing.
     final var playing = exo.getPlayWhenReady();
     final var art = host.art();
+    // Kept apart as well, since only a new URI starts a new artwork load.
+    final var artChanged = !eq(art, shownArt);
 
     // The play state is left out here; it is compared on its own below, so play and pause alone
     // re-post without rewriting the item.
@@ -243,7 +260,7 @@
         !eq(title, shownTitle)
             || !eq(artist, shownArtist)
             || !eq(chapter, shownChapter)
-            || !eq(art, shownArt);
+            || artChanged;
 
     if (changed) {
       /* Controllers read the current item's metadata, so it is written there. */
@@ -273,6 +290,8 @@
       shownArtist = artist;
       shownChapter = chapter;
       shownArt = art;
+      // The card below goes up without the old picture; it is posted again once the bitmap is in.
+      if (artChanged) loadArt(art);
     }
 
     /* Re-post only when what is shown or the play state changed. */
@@ -286,6 +305,41 @@
   private static boolean eq(@Nullable String a, @Nullable String b) {
     // Two nulls count as equal.
     return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Drops the previous artwork and starts loading {@code art} through the session's bitmap loader,
+   * so the card's large icon follows the item. Null leaves the card without one.
+   */
+  @OptIn(markerClass = UnstableApi.class)
+  private void loadArt(@Nullable String art) {
+    dropArt();
+    if (art == null) return;
+    final ListenableFuture<Bitmap> load = session.getBitmapLoader().loadBitmap(Uri.parse(art));
+    artLoad = load;
+    // Completion is handed to the handler, so the shown fields are only touched on its thread.
+    load.addListener(() -> onArt(load), handler::post);
+  }
+
+  private void onArt(@NonNull ListenableFuture<Bitmap> load) {
+    // Overtaken by a newer artwork, or by cancel() and release().
+    if (load != artLoad || load.isCancelled()) return;
+    try {
+      shownArtBitmap = load.get();
+    } catch (final ExecutionException | InterruptedException ignored) {
+      /* the artwork failed to load: the card stays without it */
+      return;
+    }
+    // Only a card that is up is posted again, from what it already shows.
+    if (shownPlaying == null) return;
+    post(shownTitle, MusicNames.artistLine(shownArtist, shownChapter), shownPlaying);
+  }
+
+  /** Stops a load in flight and forgets the bitmap, so the card has no large icon for now. */
+  private void dropArt() {
+    if (artLoad != null) artLoad.cancel(false);
+    artLoad = null;
+    shownArtBitmap = null;
   }
 
   /** Opens the app at this player's route. */
@@ -304,7 +358,7 @@
 
   /**
    * A null title falls back to the generic music title; an empty subtitle leaves the second line
-   * off.
+   * off. The artwork, once loaded, is the large icon.
    */
   private void post(@Nullable String title, @NonNull String subtitle, boolean playing) {
     final var card =
@@ -313,6 +367,7 @@
             .setColor(COLOR)
             .setContentTitle(title == null ? Lang.str(context, R.string.music_title) : title)
             .setContentText(subtitle.isEmpty() ? null : subtitle)
+            .setLargeIcon(shownArtBitmap)
             .setContentIntent(open())
             .setStyle(new MediaStyleNotificationHelper.MediaStyle(session))
             /* Cannot be swiped away while playing. */
@@ -337,6 +392,8 @@
     shownArtist = null;
     shownChapter = null;
     shownArt = null;
+    // A load still in flight would otherwise post the card again after it is taken down.
+    dropArt();
     NotificationManagerCompat.from(context).cancel(notifyId);
   }
 
